Turning Wi-Fi on or off from the access point screen gives no sign that a request is under way, and when the device rejects the change nothing happens at all. Show progress while a Wi-Fi switch request is pending, clear it once a reply or error arrives, and show the server's result message on rejection, so users know what became of their tap.

Today wifiControl goes straight to sending control code "4" and tells the view nothing until a callback arrives. A successful reply refreshes the switch for "1" or "2", and an error shows its message, but a reply that comes back unsuccessful falls through without a single view call. The cause is simply that the success check has no counterpart for rejection, and nothing marks the start or end of the request. On a slow connection the user cannot tell a pending change from a refused one, and may well tap again.

I want the request to have a visible beginning and exactly one visible outcome. Calling showProgress before deviceControl, under the usual mView check, marks the beginning. It has to come before the call rather than after it, because a callback that ran early would otherwise dismiss progress that had not yet been shown and leave it on screen. Both callbacks then end with dimissProgress, and the unsuccessful branch passes getResultMsg to showError. The alternative of setting the switch immediately and reverting it on failure would need the presenter to remember the previous state, and would briefly show a state the device has not accepted. Calling showFailed on rejection would be too strong: one refused change does not mean the screen's data failed to load.

Take operationPara "2" with a rejected reply. Under the present lines the view receives nothing. With the change it receives showProgress, then showError with the server's result message, then dimissProgress, and the switch is left alone. With "1" and a successful reply, the view now gets only refreshWifiSwitch("1"); afterwards that same call sits between showProgress and dimissProgress.

A successful reply for a value other than "1" or "2" still leaves the switch untouched, but progress must go away there too, so the dismissal belongs after the whole success check and not inside one of its branches. If no view is set, nothing is shown and nothing is dismissed, as the existing checks imply. The comment above the request says a failed result merely leaves the switch alone, which would no longer be the full story, so it needs to describe the message and the progress calls as well.

APActivity is the view here and creates the presenter with no arguments, so neither the constructor nor the wifiControl signature should move. What still has to be checked is how the activity renders showProgress: if its text is probably worded for another operation, it may want something neutral. A test with a mocked view should pin the call order for success with "1" and "2", for success with another value, for rejection and for an error, and confirm that each case dismisses progress once and that rejection never refreshes the switch.

@@ -73,10 +73,15 @@
 
     @Override
     public void wifiControl(String devId, final String operationPara) {
-        // Sends control code "4" with the caller's parameter. On success the switch is set to the
-        // parameter only when it is "1" or "2". For example, "2" leads to refreshWifiSwitch("2"),
-        // while any other value, a failed result or an error leaves the switch alone. Errors show
-        // the message but do not call showFailed.
+        // Sends control code "4" with the caller's parameter, with progress shown until a callback
+        // arrives. On success the switch is set to the parameter only when it is "1" or "2". For
+        // example, "2" leads to refreshWifiSwitch("2"), while any other value, a rejected result or
+        // an error leaves the switch alone. A rejected result shows the server's result message and
+        // a failed call shows its error text, but neither calls showFailed. Every callback that
+        // finds a view calls dimissProgress.
+        if (mView != null){
+            mView.showProgress();
+        }
         addSubscribe(AndlinkHelper.getInstance().deviceControl(new DeviceControlRequest(devId, "4", operationPara), new NormalCallBack<AndLinkBaseResponse>() {
             @Override
             public void onNext(AndLinkBaseResponse response) {
@@ -87,7 +92,12 @@
                         }else if (operationPara.equals("1")){
                             mView.refreshWifiSwitch("1");
                         }
+                    }else {
+                        mView.showError(response.getResultMsg());
                     }
+                    // Also reached when the parameter is neither "1" nor "2", so progress never
+                    // outlives the reply.
+                    mView.dimissProgress();
                 }
             }
 
@@ -95,6 +105,7 @@
             public void onError(String message) {
                 if (mView != null){
                     mView.showError(message);
+                    mView.dimissProgress();
                 }
 
             }
